Converting to or from braca is slower than it needs to be when called many times in a row. Every call to toBase or fromBase parses the same three decimal strings into new Apfloat values and repeats the 0.0275 / 0.0254 division at the requested precision, although none of that changes between calls with the same precision. Conversions should reuse this work so that repeated calls at one precision only do the final multiply or divide. The numeric results, including the order of operations both methods rely on, must stay exactly as they are today.

Today both conversion methods begin the same way. They build aadClous0 from "0.0275" with infinite precision, aadClous1 from "0.0254" at lBitsPrecision, and aanClous2 from "80.0" with infinite precision. They then divide aadClous0 by aadClous1 to get aadFactor. Only then does the actual conversion happen: toBase multiplies the amount by adBitsDefaultPtr times aadFactor times aanClous2, and fromBase divides the amount by that same chain.

The cost sits in that setup. Parsing three strings into Apfloat objects happens on every call, and so does a division at lBitsPrecision digits. For large precisions that division is by far the most expensive step in the method, probably more expensive than the final multiply or divide on an ordinary amount. In a calculator, conversions of a whole series of values at one fixed precision are likely the common case, so the same quotient is computed again and again.

Two of the constants do not depend on anything: "0.0275" and "80.0" at Long.MAX_VALUE are the same on every call. I hoist them into private static final fields with the same names, aadClous0 and aanClous2, so the return expressions in both methods keep reading exactly as before and still pick up an exact 80.0. Apfloat values are immutable, so sharing them between calls and threads is safe.

The factor is harder because it depends on lBitsPrecision. I keep the most recent factor together with the precision it was computed for in a small immutable holder, FactorEntry, and publish it through a volatile static field. A private getFactor reads the field once into a local, returns the stored factor when the precision matches, and otherwise builds "0.0254" at the new precision, divides, stores a fresh entry and returns the result. A full map keyed by precision is an alternative the code invites, but a calculator most likely runs at one precision at a time, and a map would grow without bound if callers vary the precision. A single entry gives the win for the common pattern and never holds more than one extra value.

I also considered folding 0.0275 times 80.0 into one exact constant ahead of time, which would save another multiply. I reject that: the comment in toBase stresses that adBitsDefaultPtr takes aadFactor first and aanClous2 second and that fromBase repeats the inner chain exactly. Changing the grouping could change rounding in the last digit at finite precision. So the return lines stay unchanged and only the source of aadFactor and the two constants moves.

Concurrency is simple here. Two threads that miss the cache at the same time each compute the same quotient and each write an entry. Whichever write wins, the stored value is correct for its precision because the division is deterministic. If threads alternate between precisions, each call may miss and recompute. That costs what every call costs today, plus one small holder allocation, and never gives a wrong value. Because the holder's fields are final and the reference is volatile, a reader never sees a half-built entry.

Error behaviour stays the same. If lBitsPrecision is invalid, the Apfloat constructor for "0.0254" still throws inside getFactor before anything is stored, so the next call with the same bad value throws again rather than hitting a cache. The exact constants now build at class load instead of per call, but they never throw for these literals. One assumption needs checking: the string constructor parses with the context's default radix. Fixing the constants at class load, and keeping a factor across calls, means a program that changes the default radix while running would keep the values from the earlier radix. As far as I can tell nothing in the calculator does that, but it is worth confirming.

Take an amount of 1 with adBitsDefaultPtr of 1 and lBitsPrecision of 20. Under the present lines, toBase builds three objects, computes 0.0275 / 0.0254 ≈ 1.0826771653543307 at 20 digits, multiplies by 1, then by 80, then by the amount, and gets about 86.6142. Under the new lines the first call does the same division once inside getFactor, stores it, and gives the identical value. A second call at precision 20, for example fromBase on 86.6142, skips parsing and division entirely and divides by 1 × factor × 80, the same chain as before. A call at precision 30 then replaces the stored entry with a 30-digit factor and gives exactly what the old code gives at 30 digits.

A test should pin down that toBase and fromBase return Apfloat values equal, digit for digit and in precision, to the old inline computation for several precisions. It should also cover sequences that switch precision back and forth, so a stale factor can never leak into a call at another precision. Round-tripping an amount through toBase and fromBase should behave as it does now. A concurrent test that hammers both methods at two precisions should see only correct results.

The class comment gains a sentence on the shared constants and the reused factor, and the inline comment in toBase now says that the exact constants are shared and the factor is reused while the precision stays the same. The comment about operation order stays true because the return lines keep it. The helper class and method go at the end of the class so the public methods keep their place.

@@ -4,11 +4,25 @@
 
 /**
  * Distance unit. Its 80.0 constant sits outside aadFactor and is applied after it.
+ * The exact constants are shared, and aadFactor is kept for the last precision used.
  */
 public final class Braca extends Distance {
   public static final String sVersion = "1.0";
 
   public static final String sUnitName = "braca (Portugal)";
+
+  /**
+   * Exact constants. They do not depend on the requested precision, so they
+   * are parsed once instead of on every conversion.
+   */
+  private static final Apfloat aadClous0 = new Apfloat ("0.0275" , Long.MAX_VALUE);
+  private static final Apfloat aanClous2 = new Apfloat ("80.0"   , Long.MAX_VALUE);
+
+  /**
+   * Factor computed for the most recently requested precision. Apfloat values
+   * are immutable, so the entry can be shared between threads once published.
+   */
+  private static volatile FactorEntry oFactorLast = null;
 
   /**
    * Returns the name of the unit.
@@ -44,13 +58,9 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadClous0= new Apfloat ("0.0275" , Long.MAX_VALUE);
-    // Only 0.0254 carries lBitsPrecision. The other two constants are exact.
-    final Apfloat aadClous1= new Apfloat ("0.0254" , lBitsPrecision);
-    final Apfloat aanClous2= new Apfloat ("80.0"   , Long.MAX_VALUE);
-
-    final Apfloat aadFactor = aadClous0.
-      divide (aadClous1);
+    // Only 0.0254 carries lBitsPrecision. The other two constants are exact and
+    // shared; the factor is reused while lBitsPrecision stays the same.
+    final Apfloat aadFactor = getFactor (lBitsPrecision);
 
     // Order matters: adBitsDefaultPtr takes aadFactor first and aanClous2 second, and only then is
     // the amount involved. fromBase repeats this inner chain exactly.
@@ -79,13 +89,48 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadClous0= new Apfloat ("0.0275" , Long.MAX_VALUE);
-    final Apfloat aadClous1= new Apfloat ("0.0254" , lBitsPrecision);
-    final Apfloat aanClous2= new Apfloat ("80.0"   , Long.MAX_VALUE);
+    final Apfloat aadFactor = getFactor (lBitsPrecision);
 
+    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadFactor).multiply (aanClous2));
+  } //fromBase
+
+
+  /**
+   * Holds aadFactor together with the precision it was computed for.
+   */
+  private static final class FactorEntry {
+    final long lBitsPrecision;
+    final Apfloat aadFactor;
+
+    FactorEntry (final long lBitsPrecision, final Apfloat aadFactor) {
+      this.lBitsPrecision = lBitsPrecision;
+      this.aadFactor      = aadFactor;
+    }
+  } //class FactorEntry
+
+
+  /**
+   * Returns 0.0275 divided by 0.0254 taken at lBitsPrecision, reusing the last
+   * result when the precision has not changed.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision used for 0.0254.
+   *
+   * @return
+   * the unit factor at the requested precision.
+   */
+  private static Apfloat getFactor (final long lBitsPrecision) {
+    final FactorEntry oFactor = oFactorLast;
+
+    if (oFactor != null && oFactor.lBitsPrecision == lBitsPrecision) {
+      return oFactor.aadFactor;
+    }
+
+    final Apfloat aadClous1 = new Apfloat ("0.0254" , lBitsPrecision);
     final Apfloat aadFactor = aadClous0.
       divide (aadClous1);
 
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadFactor).multiply (aanClous2));
-  } //fromBase
+    oFactorLast = new FactorEntry (lBitsPrecision, aadFactor);
+    return aadFactor;
+  } //getFactor
 } //class Braca
